A feed row hands its cell whatever width the cell's layout asks for. A cell that matches its parent therefore runs the full width of the row. On a tablet or in landscape this makes lines of text too long to read comfortably and puts a cell's controls far apart.

Let whoever creates a row state, in pixels, the widest its cell should grow. In a wider row the cell should stop at that width and sit centred; a narrower row should still be filled. Rows created without a limit must look exactly as they do now.

The row inflates its cell with itself as the parent, so the cell gets frame layout parameters from its own layout file, and addView puts it in with nothing further said about width. If that layout matches its parent, the cell takes all the width the row has, less padding and margins. That suits a phone, but nothing here lets the creator of a row say that a cell has become wide enough. The constructor takes a context and two listeners, and no sizing option.

The row is the right place for such a limit. Each item names its own layout, so solving this in the layouts would mean repeating the same width in every one of them and remembering it for each new kind. The row is the single point every cell passes through, and it already owns how the cell is placed. Narrowing the whole row would be the other route, but then anything the feed draws across the row would probably shrink too, whereas I only want the cell held back.

I make the limit a constructor argument and keep it in a final field. A setter looks more flexible, but it would have to ask for a new layout and undo the centring on a cell that is already in place, since cells are kept between binds. Fixed at creation, the limit holds for every cell the row ever inflates. The three-argument constructor stays and passes NO_WIDTH_LIMIT, which is zero, so the existing callers, the cell tests among them, compile and get an unlimited row.

For the measuring I override measureChildWithMargins, which FrameLayout calls for its children. It already accepts an amount of width that counts as used, so I work out how far the available width exceeds the limit and add that to widthUsed. FrameLayout then does its usual arithmetic with the smaller remainder. The alternative of setting side padding inside onMeasure would request another layout in the middle of a measure pass, and would overwrite any padding the row had been given. Changing the cell's width parameter would lose what its layout asked for.

Take a row 1200 pixels wide with no padding or margins and a cell that matches its parent. At present the cell measures 1200 and starts at the left edge. With a limit of 600, the excess is 600, the cell measures 600, and centring puts its left edge at 300. In a row of 400 with the same limit, the difference is negative, Math.max turns it into zero, and the cell still measures 400. Padding and margins come off before the comparison, so the limit applies to the cell's own width and not to the cell plus its surroundings.

Centring is a matter of setting the gravity on the cell's layout parameters right after inflation, before it is added. I do this only when a limit is set, because a cell whose layout asks for less than the row's width would otherwise move in rows that never asked for one. With a limit, the centring replaces any gravity the cell's layout names, and a narrow cell is centred as well. That seems the consistent look for a limited feed.

One case remains outside the limit: a layout that names a fixed width gets exactly that width, because the frame's arithmetic does not reduce fixed sizes. I leave that alone, as such a width is a deliberate choice, and say so in the comment on the constructor. Height needs no extra work. FeedView adds up the measured height of the content view for its banner offset, and a narrower cell whose text wraps onto more lines reports the height it really has, since it is measured at the limited width.

A test should measure and lay out a row at an exact width above the limit and check the cell's measured width and left edge, then repeat below the limit and expect a full-width cell. A third case should give the row padding, to pin down that the limit is compared with what is left after it. A last one should use the three-argument constructor at a large width and expect the cell to fill the row. Binding an item with a different layout to a limited row is also worth covering, since the new cell must be centred just like the first.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brivitra.patientengagement.core.session.Person;
@@ -24,13 +26,28 @@
     }
 
     private final FeedCellListener navigationListener;
+    private static final int NO_WIDTH_LIMIT = 0;
+
     private final InvisiblePostListener invisiblePostListener;
+    private final int maxCellWidth;
     private BaseFeedCell contentView;
     private int contentLayoutId;
     private Person person;
 
+    /**
+     * Makes a row whose cell may be as wide as the row.
+     */
     public ContainerViewHolder(Context context, FeedCellListener navigationListener, InvisiblePostListener invisiblePostListener) {
+        this(context, navigationListener, invisiblePostListener, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Makes a row whose cell grows no wider than maxCellWidth pixels and is centred in the row.
+     * Zero or less means no limit. A cell whose layout names a fixed width keeps that width.
+     */
+    public ContainerViewHolder(Context context, FeedCellListener navigationListener, InvisiblePostListener invisiblePostListener, int maxCellWidth) {
         super(context);
+        this.maxCellWidth = maxCellWidth;
         this.navigationListener = navigationListener;
         this.invisiblePostListener = invisiblePostListener;
     }
@@ -45,10 +62,28 @@
             removeAllViews();
             contentView = (BaseFeedCell) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             contentLayoutId = layoutId;
+            if (maxCellWidth > NO_WIDTH_LIMIT) {
+                ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            }
             addView(contentView);
         }
         contentView.bind(item);
         return contentView;
+    }
+
+    /**
+     * Counts the width beyond the limit as used, so that the cell is measured without it.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (maxCellWidth > NO_WIDTH_LIMIT) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+                    - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+            widthUsed += Math.max(0, available - maxCellWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     public BaseFeedCell getContentView() {
